Slide start and end points crash when the display reports zero pixels in a direction. Each edge position picks its coordinate along the edge with Random.nextInt on the display width or height. When that dimension is 0, for example while the window has no size yet, nextInt throws and SlideAnimation fails before it starts. A display with no extent in a direction has only one sensible point along that edge, the origin. Position picking should never throw for such a display. Normal displays should keep exactly the ranges they get today.

The four edge methods all work the same way. They read widthPixels and heightPixels from the activity's display metrics, fix one coordinate to the edge, and draw the other with new Random().nextInt(dimension). bottomPosition and topPosition draw x from the width. leftPosition and rightPosition draw y from the height. The doc comment on bottomPosition already admits the weakness: Random.nextInt throws if its bound is not positive. Nothing guards against that, so a width or height of 0 turns into an IllegalArgumentException inside the position helper.

From what I know of the program, SlideAnimation picks a start edge with randomEdge and an end edge with randomEdgeExcept, then calls position for both. Those edges are random, so any of the four methods can be reached. A zero height breaks left and right, and a zero width breaks top and bottom. Whether it crashes on a given run depends on which edges were rolled. That makes the failure intermittent rather than obvious, which is worse.

Take a display that reports width 0 and height 1920. Today bottomPosition calls nextInt(0) and throws. leftPosition returns {0, something in 0..1919}, and rightPosition returns {0, something in 0..1919}. So a slide from LEFT to RIGHT works, but one that touches TOP or BOTTOM crashes. With the change, bottomPosition returns {0, 1920} and topPosition returns {0, 0}. The left and right results are unchanged.

For a normal 1080x1920 display nothing should move. bottomPosition still gives x in 0..1079 and y = 1920. rightPosition still gives x = 1080 and y in 0..1919. left and top keep their pinned 0. The guard only changes behaviour when a bound would have been rejected anyway, so every result that is valid today stays the same. The fixed coordinates stay as they are: height for bottom, width for right, 0 for left and top.

I considered three ways out. One is to throw a clearer exception, but that only renames the crash, and the animation still cannot run. Another is to fall back to a different edge when the chosen one has no extent. That would quietly break what randomEdgeExcept promises the caller, because start and end could land on the same edge or on edges the caller never chose. It would also make position return a point off the requested edge. Pinning the along-edge offset to 0 keeps the point on the requested edge. It lands at the only location that exists in a zero-length range, the corner at the origin of that edge.

For the mechanics, I want one small private helper that returns a random offset in [0, length) and 0 when length is 0 or less. The four methods then call it instead of calling nextInt directly. I could write nextInt(Math.max(1, x)) inline in each method, and that gives 0 too. But it repeats the same trick four times and hides the reason. A named helper with a short comment says once why the guard exists. The helper keeps the file's habit of creating a new Random per call. Sharing a generator is a separate question and not what this fix is about.

The guard uses length <= 0 rather than == 0. Display metrics should never be negative, but nextInt rejects negatives as well. If a negative value ever arrived, the same pinning to 0 is the least surprising result. The fixed coordinate is still taken as reported. A bottom position on a zero-height display is therefore {x, 0}, which is consistent with the "one past the last row" convention.

Only the along-edge draws are affected. randomEdge and randomEdgeExcept draw from arrays of constant length three or four, so their nextInt bounds are always positive and need no guard. The RANDOM branch of position resolves through randomEdge to one of the four guarded methods. That means position as a whole no longer throws for a zero-sized display, whatever edge is passed.

The comments must follow the change. The sentence on bottomPosition about nextInt throwing becomes false, so it should instead say that a zero width gives x = 0. The leftPosition and rightPosition comments describe y as random in [0, height), and they should mention the zero-height case. topPosition has no comment at all, so I will give it one in the same style, so all four edges document the range and the degenerate case the same way.

Callers see no signature or name change, and every line SlideAnimation uses compiles and behaves as before on real displays. The one difference a caller could notice is the intended one. A zero-sized dimension now yields a point at offset 0 on the requested edge instead of an IllegalArgumentException.

A test should mock an Activity whose display metrics report width 0 and a positive height. It should check that topPosition and bottomPosition return x = 0 with y of 0 and the height. It should check that leftPosition and rightPosition still return a y within [0, height). The mirror case with height 0 should pin y to 0 for left and right. Calling position with RANDOM many times on a 0x0 display should never throw and should only return {0, 0}. For a 1080x1920 display, repeated calls should confirm the existing ranges: x in [0, 1080) with y = 1920 for bottom, and x = 1080 with y in [0, 1920) for right.

@@ -11,33 +11,47 @@
 
 public class EdgePositions {
     /**
+     * Returns a random offset in [0, length) along an edge of the given length. When the display
+     * reports no pixels in that direction (length 0 or less) there is no such range, so the offset
+     * is pinned to 0 rather than letting Random.nextInt throw.
+     */
+    private int randomOffset(int length) {
+        if (length <= 0) {
+            return 0;
+        }
+        return new Random().nextInt(length);
+    }
+    /**
      * Returns a random x in [0, width) with y fixed at the display height, one past the last row.
-     * For example, a 1080x1920 display gives {0..1079, 1920}. Random.nextInt throws if its bound
-     * is not positive.
+     * For example, a 1080x1920 display gives {0..1079, 1920}. A width of 0 gives x = 0.
      */
     public int[] bottomPosition(Activity parent) {
         int x = parent.getResources().getDisplayMetrics().widthPixels;
         int y = parent.getResources().getDisplayMetrics().heightPixels;
-        return new int[]{new Random().nextInt(x), y};
+        return new int[]{randomOffset(x), y};
     }
     /**
-     * x is pinned to 0 and y is random in [0, height).
+     * x is pinned to 0 and y is random in [0, height), or 0 when the height is 0.
      */
     public int[] leftPosition(Activity parent) {
         int y = parent.getResources().getDisplayMetrics().heightPixels;
-        return new int[]{0, new Random().nextInt(y)};
+        return new int[]{0, randomOffset(y)};
     }
     /**
      * x equals the display width, one past the last column, so the point lies on the right border.
+     * y is random in [0, height), or 0 when the height is 0.
      */
     public int[] rightPosition(Activity parent) {
         int x = parent.getResources().getDisplayMetrics().widthPixels;
         int y = parent.getResources().getDisplayMetrics().heightPixels;
-        return new int[]{x, new Random().nextInt(y)};
+        return new int[]{x, randomOffset(y)};
     }
+    /**
+     * y is pinned to 0 and x is random in [0, width), or 0 when the width is 0.
+     */
     public int[] topPosition(Activity parent) {
         int x = parent.getResources().getDisplayMetrics().widthPixels;
-        return new int[]{new Random().nextInt(x), 0};
+        return new int[]{randomOffset(x), 0};
     }
     /**
      * RANDOM, and any other value, resolves through randomEdge. That method returns only the four
